A music search result row always writes the name of every performer of an entry. For a song with a long cast, the performer text becomes very long, and the screen that creates the adapter cannot shorten it. Let the creating code choose how many performer names a row writes at most. When names are left out, the row should say how many, in the form "A,B +3". A limit below one makes no sense and should be rejected when the adapter is created. Code that asks for no limit must get the same text as today.

joinPerformerNames walks over performers.indices and appends every officialName, with a comma after each one except the last. The length of the result therefore depends only on the data. The constructor takes nothing but the list, so a screen that wants compact rows has no way to ask for them. The header comment says that the performer names go into the same template as the show name, so a long cast probably crowds the row or gets cut off by the layout, depending on how the view is set up.

I want the limit to be a constructor parameter with a default that means all names. SearchingView builds the adapter from musicResults alone, and that call has to keep compiling and keep its present text. Kotlin callers get this from the default value. I also add @JvmOverloads, so that the constructor taking just the list still exists for any Java code that calls it.

Passing the limit as a second argument of joinPerformerNames looks natural, but I decide against it. The method hands its argument list and parameter types to PatchProxy.proxy under the number 6178, and a hot-fix probably relies on that shape. If the limit is a private property of the adapter, the loop can read it while the method signature and the proxy call stay as they are. A setter is the other option, but changing the limit after rows are bound would also require rebinding them. A value fixed at construction avoids that question.

For the default I use Int.MAX_VALUE under a public constant name. The number of names to write is then simply the smaller of performers.size and the limit, with no special branch for the unlimited case. Zero as a marker for "all" would need such a branch, and it would also read like a request for no names. Zero and negative limits are programming mistakes, so a require in an init block rejects them with an IllegalArgumentException. Without that check, a limit of 0 would produce text such as " +3" with no name before it, and a negative limit would report more omitted performers than the entry has.

Cutting the list silently would be misleading, because a row would then claim that a song has fewer performers than it does. I prefer a count to a plain ellipsis, since it tells the user how much is missing. A plus sign and a number also need no translation, so no new string resource is required. The count is preceded by a space instead of a comma, which keeps it from looking like another name.

Take performers A, B, C, D and E with a wanted limit of 2. The present loop can only give "A,B,C,D,E". With the limit, two names are written, the comma test compares against that shown count, and three performers remain, so the result is "A,B +3". With the default limit, the shown count for the same entry is 5 and the omitted count is 0, so the text is still "A,B,C,D,E".

The comma condition is the detail that is easiest to get wrong. It has to compare with the number of names shown rather than with performers.size, otherwise the result would be "A,B, +3". An entry with exactly as many performers as the limit must show no count, and an entry with fewer must not read past the end of the array. Taking the smaller of the two numbers covers both cases. The early return of an empty string comes before the loop, so an entry without performers never shows a count.

A test should pin down the text for fewer performers than the limit, exactly as many, and one more, where a limit of 2 with A, B and C gives "A,B +1". It should also check that the adapter built from the list alone writes all names, and that limits of 0 and -1 fail at construction. The header comment and the comment on joinPerformerNames both describe the joined text, so they need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Fills search result rows for guide music entries. SearchResultAdapter handles holder creation,
  * clicks and bounds checks before calling bindItemInfo. Each row shows a template filled with the
- * show name and the comma-joined performer names. It also shows a flag whose visibility comes from
- * the states that VoiceCardController keeps per musicId.
+ * show name and the comma-joined performer names. The creator of the adapter can limit how many
+ * names are written; the rest are then given as a count. Each row also shows a flag whose
+ * visibility comes from the states that VoiceCardController keeps per musicId.
  */
 package com.welvevia.adapter
 
@@ -15,14 +16,32 @@
 import com.welvevia.controller.VoiceCardController
 import com.rennonix.UU.model.proto.nano.UuVoiceCard
 
-class SearchMusicResultAdapter(list: List<UuVoiceCard.UU_GuideMusicInfo>) :
-    SearchResultAdapter<UuVoiceCard.UU_GuideMusicInfo>(list) {
+/**
+ * @param maxPerformerNames the most performer names that one row writes, at least 1. By default all
+ * names are written.
+ */
+class SearchMusicResultAdapter @JvmOverloads constructor(
+    list: List<UuVoiceCard.UU_GuideMusicInfo>,
+    private val maxPerformerNames: Int = SHOW_ALL_PERFORMERS
+) : SearchResultAdapter<UuVoiceCard.UU_GuideMusicInfo>(list) {
 
     companion object {
 
         // Robust hot-fix hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Limit that no performer list exceeds, so every name is written.
+        const val SHOW_ALL_PERFORMERS = Int.MAX_VALUE
+
+        // Stands between the last written name and the number of omitted performers.
+        private const val OMITTED_COUNT_PREFIX = " +"
+    }
+
+    init {
+        require(maxPerformerNames > 0) {
+            "maxPerformerNames must be at least 1, but was $maxPerformerNames"
+        }
     }
 
     override fun bindItemInfo(
@@ -75,8 +94,9 @@
 
     /**
      * Joins officialName values with commas and adds no trailing separator. Performers A, B and C
-     * give "A,B,C", and one performer gives just its name. A null or empty array gives an empty
-     * string.
+     * give "A,B,C", and one performer gives just its name. If there are more performers than
+     * maxPerformerNames, only the first ones are written, followed by the number of the others:
+     * with a limit of 2, A, B and C give "A,B +1". A null or empty array gives an empty string.
      */
     private fun joinPerformerNames(performers: Array<UuVoiceCard.UU_GuidePerformerInfo>?): String {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(performers), this, changeQuickRedirect, false, 6178, arrayOf<Class<*>>(Array<UuVoiceCard.UU_GuidePerformerInfo>::class.java), String::class.java)
@@ -87,11 +107,16 @@
             return ""
         }
         val builder: StringBuilder = StringBuilder()
-        for (i in performers.indices) {
+        val shownCount = minOf(performers.size, maxPerformerNames)
+        for (i in 0 until shownCount) {
             builder.append(performers[i].officialName)
-            if (i < performers.size - 1) {
+            if (i < shownCount - 1) {
                 builder.append(",")
             }
+        }
+        val omittedCount = performers.size - shownCount
+        if (omittedCount > 0) {
+            builder.append(OMITTED_COUNT_PREFIX).append(omittedCount)
         }
         return builder.toString()
     }
